A row whose position has no tag is supposed to be empty and inert, but that only holds the first time its view is used. When the list reuses a view that showed a real tag, the row keeps the old name, the old highlight and the old tap behaviour. The user sees a duplicate tag, and tapping it changes a tag that does not belong to that position. A row without a tag should always have no text, be unselected and ignore taps, whatever its view showed earlier. Rows that have a tag must look and behave as they do today.

The fault sits at the top of bindItem. It asks getItem for the model and, when that is null, returns at once. The comment above that check says such a row stays as inflated, with no text and no click handler. That is true for a view that has just been created, but a RecyclerView hands the same holders to bind again and again for different positions. For a reused holder, returning early means keeping everything the previous bind put there.

Three things are left behind, because three things are set further down: the text of tvName, its selected flag, and the click listener on layData. The listener is the worst of them. It is a lambda that holds the model it was bound with, so a tap on the stale row calls onItemSelected with the earlier tag. The class comment says the listener is expected to change the activity's tags, so this is a wrong change to the user's choice as well as a wrong picture.

Take a list whose first entry is a tag named Music and whose second entry is null, and suppose Music is among the activity's interest tags. A holder is bound to position 0, so it gets the text Music, selected true and a handler for Music. If that holder is later bound to position 1, the present lines find null and return. The row at position 1 reads Music, is highlighted, and a tap on it reports Music to the listener. With the new lines the same bind gives empty text, selected false, no handler and a row that is not clickable.

Now bind that holder once more, to a tag named Travel that is not among the interest tags. Today it gets the text Travel, selected false and a handler for Travel. The new lines give the same result, and the row becomes clickable again. That return trip matters, because clearing a row must not leave it dead for the next tag.

The smallest repair is to put a few resetting calls in front of the early return. I prefer not to stop there, because the bug comes from having two ways out of bindItem with only one of them setting the row's state. If somebody later adds another visual property to the filled path, the empty path can fall behind again in exactly the same way. So I want one private method, showRow, that takes the name, the selected flag and the click listener and applies all of them, and both paths go through it. The empty path passes null, false and null.

Another option is to clear the holder when it is recycled. I decide against it because a holder can be bound again without having passed through the recycled pool, and then the stale state would survive. The bind is the one moment at which the row has to be right for its position, so the bind is where it should be made right. Dropping null entries from the list inside the adapter is also possible, but it would change positions and the item count, and the list belongs to the caller.

Removing the listener is not quite enough on its own. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A reused row would then still take the touch and could show pressed feedback while doing nothing. That is why showRow also calls setClickable, with true exactly when there is a listener. The order is deliberate: the listener goes first and the clickable flag last, so the flag has the final word in both directions.

The selection rule itself must not move. Today an empty or absent tag list gives false, and otherwise the answer is whether the list contains the model. I fold the nested branches into a small isSelected helper that keeps the same emptiness check and the same contains call, so bindItem can hand over a plain boolean. Each bind with a model still reads the tags from the activity afresh, which the class comment describes as the way the highlight follows them. A bind without a model has no need to ask for the tags at all, as it does not today.

One small difference touches views that have never been used. At present a fresh row without a model keeps whatever text, selected state and clickable flag the layout gives it. From now on those are set explicitly to empty, unselected and not clickable. That matches what the old comment promises and makes fresh and reused rows alike. If the layout carries placeholder text, which I would still check, it stops showing in such a row, and that is an improvement.

For callers nothing changes in the signatures. ModifyAutoHiActivity builds the adapter with itself, registers a listener and passes recommendTagList to setItems, and all of that keeps compiling and working as before. The list is still held by reference and setItems still does not refresh. The name parameter of showRow is a CharSequence, which is what setText takes, so the tag name goes in unchanged, and a null name shows as empty text.

Some comments need to follow. The sentence about leaving the row as inflated becomes false, so it goes, and the class comment gains a line about clearing. I also want short notes on setItems, on setOnItemSelectListener and on getItem, since those are the places where a reader asks what a missing model means. They say that such a row is blank, that it never reaches the listener, and that getItem may give null.

A test should bind one holder twice, first to a selected tag and then to a null entry, and check that the text is empty, the selected flag is false, the row is not clickable and a click leaves the listener untouched. It should then bind that holder to an ordinary tag and check that its name, its selection and a tap reporting that very tag are all back. A third case with an absent interest tag list should confirm that a normal row stays unselected but can still be tapped.

@@ -3,7 +3,8 @@
  * interest tags. The item list comes in through setItems. Each bind asks the activity for its tag
  * list and marks a row selected when that list contains the row's model. A tap goes to the
  * registered listener, which is expected to change those tags, and the adapter then rebinds every
- * row so the highlight follows.
+ * row so the highlight follows. Row views are reused, so every bind sets the text, the selected
+ * state and the click handler, and a position with no model gets a blank row that ignores taps.
  */
 package com.briladex.play.activity.skllsetting;
 
@@ -42,6 +43,7 @@
 
     /**
      * Replaces the list without refreshing, so the caller must notify the adapter afterwards.
+     * A null entry keeps its position and is shown as a blank row.
      */
     public void setItems(ArrayList<InterestItemModel> items) {
         this.items = items;
@@ -52,6 +54,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about a tapped tag. A row without a model never reaches the listener.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -61,8 +66,20 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * Gives the model for a row, or null when the position has none.
+     */
     public InterestItemModel getItem(int position) {
         return ListUtils.get(items, position);
+    }
+
+    /**
+     * An empty or absent tag list leaves every row unselected. Otherwise membership is decided by
+     * the list's contains check on the model.
+     */
+    private boolean isSelected(InterestItemModel data) {
+        return !ListUtils.isEmpty(activity.getInterestTags())
+                && activity.getInterestTags().contains(data);
     }
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -70,29 +87,14 @@
     }
 
     public void bindItem(BaseViewHolder2 holder, int position) {
-        // A position with no model leaves the row as inflated, with no text and no click handler.
         InterestItemModel data = getItem(position);
         if (data == null) {
+            // The holder may have shown another tag before, so its old state has to be wiped.
+            showRow(holder, null, false, null);
             return;
         }
 
-        TextView tvName = (TextView) holder.findView(R.id.tv_name);
-        View layData = holder.findView(R.id.lay_data);
-
-        tvName.setText(data.getTagName());
-        // An empty or absent tag list leaves every row unselected. Otherwise membership is decided
-        // by the list's contains check on the model.
-        if (!ListUtils.isEmpty(activity.getInterestTags())) {
-            if (activity.getInterestTags().contains(data)) {
-                tvName.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-            }
-        } else {
-            tvName.setSelected(false);
-        }
-
-        layData.setOnClickListener(v -> {
+        showRow(holder, data.getTagName(), isSelected(data), v -> {
             if (listener != null) {
                 listener.onItemSelected(data);
                 // Rebinds all rows so the selection reflects whatever the listener changed.
@@ -102,6 +104,23 @@
         });
     }
 
+    /**
+     * Applies the whole state of a row, so that nothing survives from an earlier bind of the same
+     * holder. A null click listener makes the row inert.
+     */
+    private void showRow(BaseViewHolder2 holder, CharSequence name, boolean selected,
+                         View.OnClickListener clickListener) {
+        TextView tvName = (TextView) holder.findView(R.id.tv_name);
+        View layData = holder.findView(R.id.lay_data);
+
+        tvName.setText(name);
+        tvName.setSelected(selected);
+
+        layData.setOnClickListener(clickListener);
+        // Removing the listener does not reset the clickable flag, so it is set here as well.
+        layData.setClickable(clickListener != null);
+    }
+
     interface OnItemSelectListener {
 
         void onItemSelected(InterestItemModel item);
